The settings tests repeat the same screen steps by hand in every test. Opening the colour page means clicking tag 7, settling and collecting the pickers. Confirming colours means clicking tag 8 in the content layout and settling. Pressing done means clicking tag 1 and settling. Reading the stored settings text is a long file expression written twice. Each copy is a chance for a test to forget a settle or to pick the wrong root view.

Each step should read as one named action in the tests, with the tests checking exactly what they check today. When the colour page comes up short of its three pickers, the failure should be a clear assertion rather than a null pointer deep inside a touch helper.

The three tests drive the settings screen through raw tag clicks. The first and third tests each open the colour page the same way: `find(view, 7).performClick()`, then `Host.settle()`, then `colourPickers(view)`. They also each confirm the colours with `find(view.contentLayout, 8).performClick()` followed by `Host.settle()`. The first and second tests each close the screen with `find(view, 1).performClick()` and a settle. The third test reads the settings file as text twice with the same expression, `new String(Files.readAllBytes(settingsFile(activity).toPath()), "UTF-8")`, once before the changes and once at the end.

None of this is wrong today. The awkwardness is that each meaning is spread over two or three lines of tag numbers and settles, so it has to be rebuilt at every call. The comments carry the meaning instead, such as "tag 7 opens the colour page" and "tag 1 on the screen is done". A new test added here is likely to copy one of these blocks and leave out the settle, or to search `view` where it should search `view.contentLayout` for tag 8. Tag 8 belongs to the colour page, so the root matters there.

My plan is a small set of private helpers, each tied to one action on the settings screen:
- a shared click-and-settle step that takes a root view and a tag;
- `openColourPage`, which taps tag 7 and returns the pickers;
- `confirmColours`, which taps tag 8 under `view.contentLayout`;
- `done`, which taps tag 1;
- `settingsText`, which returns the stored file as a string.

The tests then read as a sequence of screen actions. The tag numbers live in one place each, next to a comment that says what the tag does.

I deliberately do not route every click through the settling helper. In the first test, `find(view, 3).performClick()` is followed directly by the tag 7 click, with no settle between them. In the third test, `find(view, 5)` and the `Switch` click on tag 11 are not followed by a settle either, nor are the second test's `Switch` clicks on tags 11 and 18. Adding settles there would probably be harmless, but it would change the order in which posted work runs relative to the clicks, and a refactor should not do that. Those clicks stay as plain `performClick()` calls. Only the sequences that already end in `Host.settle()` become helpers, so every click and settle happens in the same order as before.

One check does get sharper. `colourPickers` fills a fixed array of three and leaves trailing nulls if the page holds fewer pickers. Today the first test would then fail with a NullPointerException inside `tapColour`, at `picker.getChildAt(0)`. That points at the touch helper rather than at the missing picker.

The third test never touches `pickers[0]` at all. If the background picker vanished, the third test would fail only inside `tapColour`, since the remaining pickers shift down and leave `pickers[2]` null. `openColourPage` therefore asserts that all three entries are non-null before returning them. The colour page is probably always built with its background, normal and select pickers, since the first test taps all three. So this adds a precise requirement without loosening anything.

Here is how that plays out. Suppose the content layout held only two `SnapSlider` children. Under the present lines, the first test gets `pickers[2] == null` and dies in `tapColour(pickers[2], 7)` with a NullPointerException. Under the new lines it stops at `assertNotNull` inside `openColourPage`, before any touch is sent.

In the normal case, with three pickers, both versions hand the same array to the same `tapColour` calls. For example, `tapColour(pickers[1], 5)` still taps at `track.offset + 40 × 5.5`, which is 220 with offset 0 and cell size 40. The saved `toolColorNormalItem` still reads back as 5.

For the third test, the before and after strings are produced by the same expression as today, now written once in `settingsText`. The comparison `assertEquals(before, settingsText(activity))` is byte for byte as before, because the decoding is the same `"UTF-8"` on the same `settingsFile(activity)`. The third test already declares `throws Exception`, so the helper can declare `throws Exception` too, matching the checked exceptions the current inline calls already let through.

`savedByAnEarlierRun` is also called from another test class with `(0, 196880)`, so I leave it untouched, along with `openSettings` and both `find` overloads. `find` is package-visible and probably used elsewhere as well. The new helpers are private, so no other file can depend on them.

The comments in the first test need care. The line "Tag 3 picks the resolution that reads back as 0; tag 7 opens the colour page." stays true: the colour page is still opened by tag 7, now inside the helper. I keep that wording with "then". The comment "Tag 8 inside the colour page confirms the colours; tag 1 on the screen is done, which saves and closes it" would now describe calls that no longer appear inline. It becomes a shorter sentence naming the two actions, while the helpers' own doc comments keep the tag numbers.

Nothing the tests assert changes:
- In the first test: the resolution and three colour indices read back, the bar colours differ from the defaults, and a restart yields 960 by 720.
- In the second test: customize with only bit 65536 cleared, and `blurMakeMode` 0.
- In the third test: the error toast, the page staying attached, the two back presses and the unchanged file.

The only difference a reader of results could notice is the earlier, named failure when a picker is missing. That applies to both tests that open the colour page.

@@ -53,22 +53,17 @@
         AppSettingView view = openSettings(activity);
         // The screen opens showing the stored resolution.
         assertEquals(2, view.settingsState.imageResolution);
-        // Tag 3 picks the resolution that reads back as 0; tag 7 opens the colour page.
+        // Tag 3 picks the resolution that reads back as 0; tag 7 then opens the colour page.
         find(view, 3).performClick();
-        find(view, 7).performClick();
-        Host.settle();
         // From the saved fields below, the pickers in order set the background, normal and select
         // colours.
-        SnapSlider[] pickers = colourPickers(view);
+        SnapSlider[] pickers = openColourPage(view);
         tapColour(pickers[0], 1);
         tapColour(pickers[1], 5);
         tapColour(pickers[2], 7);
-        // Tag 8 inside the colour page confirms the colours; tag 1 on the screen is done, which
-        // saves and closes it.
-        find(view.contentLayout, 8).performClick();
-        Host.settle();
-        find(view, 1).performClick();
-        Host.settle();
+        // The colour page confirms the colours; done then saves and closes the screen.
+        confirmColours(view);
+        done(view);
 
         assertNull(settingsView(activity));
         AppSettings saved = savedSettings(activity);
@@ -111,8 +106,7 @@
         // settings file then reads back blurMakeMode 0.
         find(view, 11, Switch.class).performClick();
         find(view, 18, Switch.class).performClick();
-        find(view, 1).performClick();
-        Host.settle();
+        done(view);
         assertEquals(196880 & ~65536, savedSettings(activity).customize);
         BlurSettings blur = new BlurSettings();
         assertTrue(blur.loadSettings(activity, activity.getString(R.string.fd_blur_app_setting)));
@@ -129,20 +123,17 @@
     public void backAndTheRefusedColourChoiceLeaveTheSavedSettings() throws Exception {
         MainActivity activity = Host.start().get();
         // The settings file's text before any change, compared byte for byte at the end.
-        String before = new String(Files.readAllBytes(settingsFile(activity).toPath()), "UTF-8");
+        String before = settingsText(activity);
 
         AppSettingView view = openSettings(activity);
         find(view, 5).performClick();
         find(view, 11, Switch.class).performClick();
-        find(view, 7).performClick();
-        Host.settle();
-        SnapSlider[] pickers = colourPickers(view);
+        SnapSlider[] pickers = openColourPage(view);
         // Normal and select both get cell 0. Confirming then shows the error toast and the colour
         // page stays attached.
         tapColour(pickers[1], 0);
         tapColour(pickers[2], 0);
-        find(view.contentLayout, 8).performClick();
-        Host.settle();
+        confirmColours(view);
         assertEquals(activity.getString(R.string.app_setting_tool_color_select_error_1), ShadowToast.getTextOfLatestToast());
         assertNotNull(view.contentLayout.getParent());
 
@@ -153,7 +144,7 @@
         pressBack(activity);
         assertNull(settingsView(activity));
         assertTrue(activity.backView.isEnabled());
-        assertEquals(before, new String(Files.readAllBytes(settingsFile(activity).toPath()), "UTF-8"));
+        assertEquals(before, settingsText(activity));
     }
 
     /** The settings file as this build (versionCode 13) left it at an earlier run. */
@@ -220,6 +211,34 @@
             }
         }
         return pickers;
+    }
+
+    /** Taps tag 7 to open the colour page, lets it settle and returns its three pickers in order. */
+    private static SnapSlider[] openColourPage(AppSettingView view) {
+        tapAndSettle(view, 7);
+        SnapSlider[] pickers = colourPickers(view);
+        // The background, normal and select pickers must all be present, so a missing one fails
+        // here instead of inside tapColour.
+        for (SnapSlider picker : pickers) {
+            assertNotNull(picker);
+        }
+        return pickers;
+    }
+
+    /** Taps tag 8 inside the colour page, which confirms the chosen colours or refuses them. */
+    private static void confirmColours(AppSettingView view) {
+        tapAndSettle(view.contentLayout, 8);
+    }
+
+    /** Taps tag 1 on the screen, which saves the settings and closes it. */
+    private static void done(AppSettingView view) {
+        tapAndSettle(view, 1);
+    }
+
+    /** Clicks the first view under root that carries the tag, then lets the screen settle. */
+    private static void tapAndSettle(View root, int tag) {
+        find(root, tag).performClick();
+        Host.settle();
     }
 
     /** A finger lifts on the picker's cell of that index. */
@@ -251,6 +270,11 @@
         return new File(activity.getFilesDir(), activity.getString(R.string.fd_app_setting));
     }
 
+    /** The settings file's text, compared byte for byte before and after a change. */
+    private static String settingsText(MainActivity activity) throws Exception {
+        return new String(Files.readAllBytes(settingsFile(activity).toPath()), "UTF-8");
+    }
+
     private static AppSettings savedSettings(MainActivity activity) {
         AppSettings saved = new AppSettings();
         // Fails the test if the file cannot be loaded, instead of returning defaults.
